Importing dictionary values from Excel, or inserting a matched data standard, appends every row to the value grid even when a row with the same code is already there. The same code can end up in the list twice, or twice from one file, and the user only finds out at save time or later. Rows whose code already exists should be skipped, and the message should say how many were skipped.

Two paths bring outside rows into dbgrid2. importZdValue reads the uploaded sheet into a list of row maps. dbgrid1InsertExcelDataAction takes the row list stored as the selected combobox1 item. Both loop over the rows and append each one with insertRow and absolute. They strip ' ' characters from bh and mc and set ZDZB_BH, ZT and XH. Neither looks at what dbgrid2 already holds. If you import a sheet a second time, or insert a standard whose codes overlap the group's existing values, every overlapping code is duplicated. Nothing commits at that point, so the duplicates sit in the grid until dbgrid2SaveAction. There they probably either fail the commit with the generic "保存失败" or get stored twice. Neither outcome is helpful.

I want a duplicate check on bh, done in one place and called from both loops. It is a small private method that walks dbgrid2's rows and compares each row's bh with the candidate code. It runs before the insert, so a skipped row never becomes a blank appended row. I check against the grid itself rather than keeping a separate set of codes. That way a row appended earlier in the same loop counts automatically, and a sheet that repeats a code inside itself also loses the repeat. I compare the cleaned code, the one that would be stored, so " 01" in the sheet is treated as "01". The comparison is exact string equality. A manually typed value that still contains spaces will not match its stripped twin, which seems acceptable because the imports never store spaces. Validating in dbgrid2SaveAction instead would report the problem too late, after the user has lost track of which rows came from the import.

Callers should notice only the skipping and the wording of the result. When nothing is skipped, the messages stay "导入成功" and "插入标准值成功". When rows are skipped, the count is appended, for example "导入成功,跳过2条重复编码". The temp file is still deleted, and the combobox selection is still cleared after an insert. XH is still taken from the row count after each real insert, so skipped rows leave no gaps in numbering. The check only sees the rows that dbgrid2 currently counts. If a value filter is active, a hidden existing code probably won't be detected. I'll keep that as a known limitation rather than reload the grid behind the user's back.

Take an example where dbgrid2 holds bh "01" and "02", and the sheet has rows (" 01","A"), ("03","B") and ("0 3","C"). Today the loop appends three rows, "01", "03" and "03", and the grid ends with five rows. With the check, " 01" cleans to "01" and is skipped. "03" is appended with XH "3". "0 3" cleans to "03", which now exists, so it is skipped too. The label reads "导入成功,跳过2条重复编码". For a standard whose rows all have new codes, every row is appended as before and the label stays "插入标准值成功".

A test should cover importing into a grid that already holds some of the codes. It should also cover a sheet with an internal repeat that differs only by spaces, and check both the final row count and the message text. It should also confirm that a fully new set is appended unchanged with the original message.

@@ -150,13 +150,20 @@
         // Unlike the map form above, this overload returns a plain list of row maps keyed by bh
         // and mc.
         List list = ExcelUtil.readExcel(filePath, false, 1, cellMap);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
+            // Only ' ' characters are removed, so "A 01" is stored as "A01".
+            String bh = map.get("bh").toString().replaceAll(" ", "");
+            // A code already in dbgrid2, including one appended earlier from this file, is skipped.
+            if (this.dbgrid2ContainsBh(bh)) {
+                skipped++;
+                continue;
+            }
             // Each row is appended and made current so the following setColumnValue calls without
-            // a row index write to it. Only ' ' characters are removed, so "A 01" is stored as
-            // "A01".
+            // a row index write to it.
             dbgrid2.absolute(dbgrid2.insertRow(dbgrid2.getRowCount()));
-            dbgrid2.setColumnValue("bh", map.get("bh").toString().replaceAll(" ", ""));
+            dbgrid2.setColumnValue("bh", bh);
             dbgrid2.setColumnValue("mc", map.get("mc").toString().replaceAll(" ", ""));
             // Links the value to the group selected in dbgrid1; dbgrid2ImportAction refuses to
             // start the upload when no group is selected.
@@ -171,8 +178,28 @@
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
-        this.setLabelShow("导入成功");
-
+        if (skipped > 0) {
+            this.setLabelShow("导入成功,跳过" + skipped + "条重复编码");
+        } else {
+            this.setLabelShow("导入成功");
+        }
+
+    }
+
+    /**
+     * 判断字典值编码是否已存在
+     * 
+     * @param bh
+     * @return
+     */
+    private boolean dbgrid2ContainsBh(String bh) {
+        // Compares with the rows dbgrid2 currently counts, so rows hidden by a filter are not seen.
+        for (int i = 0; i < dbgrid2.getRowCount(); i++) {
+            if (bh.equals(dbgrid2.getColumnValueAsString(i, "bh"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,19 +612,30 @@
             this.setLabelShow("请在下拉框选择需要插入的数据标准");
             return;
         }
-        // Rows are appended and cleaned the same way as in importZdValue, and the combobox
-        // selection is cleared afterwards so the same standard is not inserted twice by accident.
+        // Rows are appended, cleaned and checked for existing codes the same way as in
+        // importZdValue, and the combobox selection is cleared afterwards so the same standard is
+        // not inserted twice by accident.
         List list = (List) combobox1.getSelectedItem().getValue();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
+            String bh = map.get("bh").toString().replaceAll(" ", "");
+            if (this.dbgrid2ContainsBh(bh)) {
+                skipped++;
+                continue;
+            }
             dbgrid2.absolute(dbgrid2.insertRow(dbgrid2.getRowCount()));
-            dbgrid2.setColumnValue("bh", map.get("bh").toString().replaceAll(" ", ""));
+            dbgrid2.setColumnValue("bh", bh);
             dbgrid2.setColumnValue("mc", map.get("mc").toString().replaceAll(" ", ""));
             dbgrid2.setColumnValue("ZDZB_BH", dbgrid1.getColumnValueAsString("bh"));
             dbgrid2.setColumnValue("ZT", "1");
             dbgrid2.setColumnValue("XH", dbgrid2.getRowCount() + "");
         }
-        this.setLabelShow("插入标准值成功");
+        if (skipped > 0) {
+            this.setLabelShow("插入标准值成功,跳过" + skipped + "条重复编码");
+        } else {
+            this.setLabelShow("插入标准值成功");
+        }
         combobox1.setSelectedIndex(-1);
     }
 
